Looking up a view by id in the follow tab creates garbage every time, even when the view was found before, because the cache boxes its integer keys. An id that matches nothing also leaves a useless entry, which is written again on every retry. Filling the fragment's arguments asks the provider for the shared browser params twice, although one answer is enough.

Make repeated lookups allocation-free and fetch the params once per pass. Results must stay the same: a missing view is still searched for again next time, and the stored arguments do not change.

The lookup in findCachedView is the part of this fragment most likely to run often, since page code probably goes through it whenever it needs a view by id. Today it is backed by a HashMap<Int, View?>. On the JVM that map holds boxed Integer keys, so the index expression has to turn the primitive id into an object before it can hash it. The small-value Integer cache normally covers only -128 to 127, and Android resource ids are far larger, so in practice each lookup creates a short-lived object, including the lookups that hit.

The first lookup of an id costs more. The map is read with one boxed key, the view tree is searched, and the result is written with a second boxed key and a map entry. When the search finds nothing, the null is written as well. That null does nothing useful, because the test after the read is v == null, which treats a stored null exactly like an absent key. The entry never spares a search. It only adds another write each time the same missing id is asked for.

The platform has a container for this case, SparseArray, which keeps int keys in a primitive array and finds them by binary search. A single layout probably has tens of looked-up ids rather than thousands, and at that size a few integer comparisons are a good trade for no boxing and no entry objects. I considered keeping the HashMap and only tidying the null write, but a hit would still box its key, and the hit is the case a cache exists for. SparseArray is not safe for concurrent use, but neither is HashMap, so nothing is lost there.

Take an id of 2131296500 that is in the layout. Under the present lines the first call boxes it to read, finds nothing, searches the tree, boxes it again to write, and returns the view. The second call boxes it once more and returns the same view. Under the new lines the first call finds viewCache still null, searches the tree, creates the array, stores the view under the primitive key and returns it. The second call returns that view from the array and allocates nothing.

Now take 2131296777, which is in no part of the layout. Today every call boxes the id to read, searches, boxes it again to write null, and returns null. With the new lines every call searches and returns null, and the cache is left alone. It is tempting to go further and remember misses so that the search is skipped too. I am not doing that, because the current comment promises that a failed lookup is tried again, and a view added to the layout later must still be found. The search on a miss is the price of that promise.

The order of the checks matters. The cache is consulted first and the fragment's view only afterwards, as now, so a call made before a view exists still returns null and stores nothing. At present such a call also creates an empty map. Creating the array only when there is a view to store avoids that, and it keeps the field nullable with a null initial value, which is the safer shape in a class whose base constructor might call overridable methods. The doc comment says a miss is stored as null, which stops being true, so it has to be reworded. The clearing method works on the same field. It probably just calls clear(), which SparseArray also offers, but that needs a check when compiling.

The second piece of waste is in the arguments. The code calls BrowserParamsProvider.getParams() to test for null, then calls it again to get the object it works on. If the provider assembles its JSON on request, which is probable but has to be checked, the first object is built only to be compared with null. Holding the first answer in a local removes that. With a non-null answer, the provider is called twice today and once afterwards. With null it is called once either way, and no params entry is written.

What goes into the bundle is unaffected. nav_hidden is still set to 1 on the object before it is turned into a string under params, and the null test still guards both steps. A side benefit is that the object tested is now certainly the object used, whereas two separate calls could in principle disagree. If the provider returns a shared instance, it still receives the nav_hidden value just as it does now, so I am neither adding nor removing that effect.

A test should pin down the observable behaviour rather than the container. Two lookups of a present id return the same instance, and the second does not search the root again. A lookup of an absent id returns null, and after a view with that id is added to the layout the next lookup returns it. A lookup before the view exists returns null, and the same id resolves once the view is there. For the arguments, a provider that counts its calls should see exactly one per pass over a non-null bundle, and params should contain nav_hidden equal to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the follow tab as a native browser page, with its arguments built from the follow deep
- * link and the shared browser params. Home events refresh the parent friends tab, and view lookups
- * are cached until the view is destroyed.
+ * link and the shared browser params. Home events refresh the parent friends tab, and views found by
+ * id are cached until the view is destroyed.
  */
 package com.tencent.gamecommunity.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.tencent.gamecommunity.friends.FriendsTabFragment
 import com.tencent.gamecommunity.helper.util.ReportHelper
@@ -35,9 +36,10 @@
             putString("moduleName", uri?.getQueryParameter("moduleName"))
             putString("transStatus", "1")
             // Browser params are stored only when the provider returns a JSON object, and
-            // nav_hidden is set to 1 on it first.
-            if (BrowserParamsProvider.getParams() != null) {
-                val json = BrowserParamsProvider.getParams()
+            // nav_hidden is set to 1 on it first. The provider is asked once per pass, as it may
+            // build the object on each call.
+            val json = BrowserParamsProvider.getParams()
+            if (json != null) {
                 json.put("nav_hidden", 1)
                 putString("params", json.toString())
             }
@@ -57,23 +59,28 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Views already found in the current layout, by id. The keys stay primitive, so a lookup that
+    // hits allocates nothing. Null until the first view is found.
+    private var viewCache: SparseArray<View>? = null
 
     /**
-     * A lookup that finds nothing is stored as null and is tried again next time; before a view
-     * exists it returns null and stores nothing.
+     * Returns the view with this id, from the cache if it was found before. A lookup that finds
+     * nothing is not stored and is tried again next time; before a view exists it returns null and
+     * stores nothing.
      */
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache?.get(id)
+        if (cached != null) {
+            return cached
         }
-        var v = viewCache!![id]
-        if (v == null) {
-            val cachedView = view ?: return null
-            v = cachedView.findViewById(id)
-            viewCache!![id] = v
+        val root = view ?: return null
+        val found: View? = root.findViewById(id)
+        // The view may still be added to the layout later, so a miss leaves the cache alone.
+        if (found != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(id, found)
         }
-        return v
+        return found
     }
 
     override fun clearViewCache() {
